Opening the country picker, or returning to it, does too much work on the main thread. Each resume reads the whole stored country table before the screen can continue. Each time countries arrive, the list view is set up from scratch even if it is already showing them, which rebuilds every visible row and throws the user back to the top.

Make opening and resuming cheap. Stored countries may appear a moment after the dialog does, but must never replace a newer remote result. Later refreshes should keep the scroll position. Tapping a country must still report it and close the picker.

Two separate costs land on the main thread here. The first is in onResume, which passes the result of countryDao.loadAll() straight to refresh. That is a full table read on the thread that is also trying to bring the dialog up, and it recurs every time the picker comes back to the foreground. The second is in refresh, which ends by assigning listView.adapter and installing a new item click handler on every call, whatever the list view already holds.

The adapter assignment is the more wasteful of the two in refresh. When an adapter already exists, the branch just above has called notifyDataSetChanged on it, and that alone is enough for an attached list view to rebind its visible rows. Assigning the adapter again makes the ListView drop its row views and its recycler, go back to position zero and build the rows anew. So the normal sequence of a local fill followed by a remote result sets the same view up twice, and the second time undoes any scrolling done in between.

For the binding, I want it to happen once per created view. The condition cannot be whether the adapter is null: the adapter is a property of the picker, and both activities take the picker from newInstance(), so the same object is probably shown again with an adapter already built but with a fresh list view. A flag cleared in onCreateView, right after the superclass has made the view, describes the actual situation. The first refresh afterwards binds the adapter and the click handler, and later ones rely on the notification.

I considered comparing listView.adapter with adapter instead of keeping a flag. That breaks if the superclass attaches an existing adapter itself while creating the view, which I would have to check: the comparison would say everything is in place and the click handler would never be installed. Tying both to the same flag avoids depending on that. The handler itself can safely live as long as the view, because it reads listener and selectedElementsList at the moment of the tap, not when it is created.

For the table read, an AsyncTask fits, since the platform provides it and it delivers its result back on the main thread, where refresh has to run. I run it on THREAD_POOL_EXECUTOR and not with plain execute(), because the default executor handles tasks one after another. If the presenter's remote load, or anything else in the app, uses that queue, the quick local read could end up waiting behind a slow network call. I still obtain countryDao on the main thread, as today, so only loadAll() moves. The DAO is probably safe to query from another thread, but that is worth confirming against the library in use.

Making the read asynchronous opens an ordering question that the present code does not have. Today the local fill completes inside onResume, so a remote result that comes later always wins. Once the read is in the background, the remote callback could arrive first and then be overwritten by older rows. Cancelling the pending read in onCountryListLoaded restores the order. AsyncTask checks for cancellation on the main thread before calling onPostExecute, so a read that has already finished but not yet been delivered is discarded too.

The other hazard is the picker going away while the read runs. refresh uses context and listView, which are no use after the dialog is dismissed. I cancel in onPause, which precedes the view being destroyed, and this loses nothing because every resume starts a new read. I pass false to cancel, since interrupting a thread in the middle of a database query gains little and could surface as an odd exception. The query just finishes and its result is dropped.

Take a stored table of 200 countries and a user who has scrolled to row 60 when the remote list of the same 200 arrives. Under the present lines the adapter is assigned again and the list jumps to row 0. Under the new ones listBound is already true, the notification rebinds the visible rows, and row 60 stays where it is. Now take 3 stored countries and a remote result of 5 that arrives before the local read is delivered. The read is cancelled, and the list stays at 5 instead of falling back to 3.

I did think about skipping refresh altogether when the incoming countries match the ones shown. That needs a dependable notion of equality for Country, and if the database layer hands back the same objects with updated fields, a comparison would miss the update and leave stale text on screen. Refilling the two lists is cheap next to a table read and a row rebuild, so I leave that part as it is.

Tests should pin down the order and the lifecycle. A remote result delivered while a local read is pending must remain in the list, and a read cancelled by a pause must never reach refresh. A second refresh on the same view should keep its scroll position, while showing the shared picker again must bind the new list view and still report the tapped country and dismiss. The visible differences are the kept scroll position and the brief moment before stored countries appear.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of countries and reports the one the user taps to an OnCountrySelect listener, then
  * dismisses itself. When its view is created, it registers as the view of a CountryListPresenter
- * and starts a remote load. Each resume first fills the list from the local country table. Both
- * paths go through refresh, which reloads both element lists and rewires item clicks.
+ * and starts a remote load. Each resume also reads the local country table in the background and
+ * fills the list from it, unless a remote result arrives first. Both paths go through refresh,
+ * which reloads both element lists and binds the list view once per created view.
  */
 package com.calrario.calrario.pickers
 
+import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,16 @@
 
     val countryPresenter by lazy { CountryListPresenter(CalrarioApplication.appContext) }
 
+    // Latest background read of the local country table, if any was started.
+    private var localLoad: AsyncTask<Void, Void, List<Country>>? = null
+
+    // True once the current listView has its adapter and click handler.
+    private var listBound = false
+
     override fun onCountryListLoaded(countries: List<Country>?) {
+        // The remote result is newer than a local read still on its way, so that read is dropped.
+        localLoad?.cancel(false)
+
         // Switches vsContent to child 1 before filling the list with the loaded countries.
         vsContent.displayedChild = 1
         refresh(countries)
@@ -74,15 +85,19 @@
             adapter.notifyDataSetChanged()
         }
 
-        listView.adapter = adapter
+        // Setting the adapter rebuilds every row and scrolls to the top, so it is done only on the
+        // first refresh of each created view. Later ones rely on the notification above.
+        if (!listBound) {
+            listView.adapter = adapter
 
-        // Set anew on each refresh, replacing the previous handler. The picker dismisses even when
-        // no listener is attached.
-        listView.setOnItemClickListener { parent, view, position, id ->
-            if (listener != null) {
-                listener!!.onCountrySelect(selectedElementsList[position])
+            // The picker dismisses even when no listener is attached.
+            listView.setOnItemClickListener { parent, view, position, id ->
+                if (listener != null) {
+                    listener!!.onCountrySelect(selectedElementsList[position])
+                }
+                dismiss()
             }
-            dismiss()
+            listBound = true
         }
     }
 
@@ -96,6 +111,9 @@
 
         PLog.d(TAG, "onCreateView called")
 
+        // The shared picker gets a new listView each time it is shown.
+        listBound = false
+
         countryPresenter.countryListView = this
         countryPresenter.getCountryList()
 
@@ -107,6 +125,31 @@
         PLog.d(TAG, "onResume called")
         // Shows what is already stored locally, without waiting for the remote load started in
         // onCreateView.
-        refresh(CalrarioApplication.daoSession.countryDao.loadAll())
+        loadLocalCountries()
+    }
+
+    override fun onPause() {
+        // The view may be gone when the read ends. The next resume starts a new one.
+        localLoad?.cancel(false)
+        super.onPause()
+    }
+
+    private fun loadLocalCountries() {
+        val countryDao = CalrarioApplication.daoSession.countryDao
+
+        val load = object : AsyncTask<Void, Void, List<Country>>() {
+            override fun doInBackground(vararg params: Void): List<Country> {
+                return countryDao.loadAll()
+            }
+
+            // Not called once the read has been cancelled.
+            override fun onPostExecute(result: List<Country>) {
+                refresh(result)
+            }
+        }
+        localLoad = load
+
+        // The default executor is serial, so the read could wait there behind slower tasks.
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 }
